The reorder screen misbehaves when requests overlap. If a list fetch and a wish-list removal are both outstanding, whichever reply arrives first hides the progress indicator while the other is still running. Asking for the list again while a fetch is still running sends a second request, and whichever reply lands last wins, so an older list can overwrite a newer one. The progress indicator should stay up until every outstanding request has been answered. When fetches overlap, only the most recently requested list should reach the screen, and superseded replies should be dropped quietly.

Today each public request method calls showProgress on the view and immediately sends a tagged form request through a new ServiceRequestHandler. Every posted helper (postError, postReorderList, postRemoveResult) starts by calling hideProgress before it shows its result. Nothing links a reply to the request that caused it beyond the tag string. The presenter also keeps no record of how many requests are still outstanding.

That causes two visible problems. The first is progress. Suppose the fragment calls removeFromWishList and then fetchReorderList before the removal is answered. The view gets showProgress twice. When the first reply is posted, its helper calls hideProgress, so the spinner disappears while the second request is still running. The screen looks idle and then changes under the user when the second reply lands.

The second problem is stale lists. Suppose fetchReorderList is called with params A and then with params B before A is answered. Two requests with the same "fetchReorderList" tag are in flight. onSuccess cannot tell them apart, so each reply goes through parseProducts and postReorderList. The list that stays on screen is whichever arrived last. If A's server is slower, the user asked for B but ends up looking at A.

For the progress problem I want a count of outstanding requests. Progress is shown when the count leaves zero and hidden only when it returns to zero. The count has to be touched on a single thread so I do not need synchronisation. The request methods are called from the fragment, probably on the main thread. The replies are already turned into runnables posted to the main-looper handler. So I increment in a new beginRequest when a request goes out, and decrement in finishRequest at the top of each static post helper. Each helper then calls hideProgress only if finishRequest reports that nothing is left. finishRequest never lets the count go below zero. showError is public and might be called when no request is outstanding. In that case the count stays at zero and progress is still hidden, which is what happens today.

For stale fetches I considered telling requests apart per reply. The natural way would be to hand each ServiceRequestHandler its own listener object that captures a sequence number. But the presenter itself is the ServiceInteractionListener. I only know the two methods it overrides, and I would rather not write a second implementation of an interface whose full shape I would be guessing. Another option is counting outstanding fetches by tag and showing a reply only when it is the last one outstanding. That still shows the wrong list when replies come back in reverse order. So I serialise fetches instead.

Serialising works like this. While a fetch is outstanding, a new fetchReorderList call only records its params in queuedFetchParams, replacing any params already queued, and returns. The request count is not touched and progress is already showing. When the outstanding fetch is answered, the posted runnable calls finishFetch first. If params are queued, finishFetch sends them through sendFetch and returns false, and the reply in hand is dropped. If nothing is queued, it clears fetchInFlight and returns true, and the result goes to the view as before. The answered request and the newly sent one cancel out, so the count is left alone. The spinner therefore stays up without flicker across the hand-over. Only the newest queued params are sent; any in between are never sent, because nobody can see their results anyway.

Fetch failures need the same rule. A non-"2000" status on the fetch tag, or a network error whose tag is "fetchReorderList", must not show an error for a list nobody wants any more. It also must not leave fetchInFlight stuck at true, or every later fetch would be queued forever. So both go through a new postFetchError. It posts a runnable that calls finishFetch and only calls postError when nothing superseded the request. onError therefore starts to look at its tag. Removal errors and unknown tags still go through showError unchanged, so they are shown as before.

I also check the example from earlier. Fetch with A, then fetch with B while A is outstanding. Today that sends two requests, calls showProgress twice, hides progress on the first reply, and shows both lists in arrival order. With the new lines, B is only queued. When A's reply arrives, finishFetch sends B and A's list is discarded without reaching the view. When B's reply arrives, nothing is queued, the count drops from 1 to 0, hideProgress runs, and showReorderList or showEmptyList gets B's list. The user sees exactly one spinner and exactly the list they asked for last.

The mixed case works too. Remove, then fetch. Today the removal reply hides progress and shows its message while the fetch is still pending. With the new lines the count goes 0 to 1 to 2. The removal reply takes it to 1, so onRemovedFromWishList still receives the parsed message but hideProgress is not called. The fetch reply takes it to 0, hides progress, and shows the list.

I checked a few edge cases. The removal path is not serialised, because each removal is a distinct action the user took and must be sent. Only its progress accounting changes. A reply whose tag matches neither branch is not a request this presenter sent, so it never incremented the count and is left alone, as the existing comment in onSuccess says. Every view update path already checks view for null, and the request methods still do nothing when view is null. The new fields are therefore only changed when a view is present. Parsing still happens on the callback thread, so a dropped stale reply costs a parse, which I accept.

Some callers will notice a difference. showProgress is no longer called on every fetchReorderList or removeFromWishList call, only when the screen goes from idle to busy. hideProgress is no longer called before every result, only before the result that leaves nothing outstanding. A superseded fetch produces no call on the view at all, neither a list nor an error. The fragment creates the presenter with itself and calls fetchReorderList and removeFromWishList with a params map. Those signatures and their tags, URLs and params do not change, so nothing on the server side is affected.

The comments have to follow the new behaviour. The class header claimed that both request methods show progress and that every helper hides progress before showing a result. Neither is true any more, so the header now describes the counting and the fetch queue. The tag comment moves into sendFetch, since that is now where the fetch tag is sent. The comment above onError now says that fetch errors may be dropped when superseded.

A test with a fake view and a main looper that can be driven by hand should pin these down. Two overlapping fetches should give one showProgress, one hideProgress, and only the second list. A fetch whose error arrives after a newer fetch is queued should show no error, but it must send the queued request. Remove plus fetch should hide progress only after both replies. A fetch after the previous one has been fully answered should be sent at once rather than queued, which proves fetchInFlight is cleared on both the success and the error path.

@@ -1,9 +1,12 @@
 /*
- * Runs a reorder-list screen through a ReorderView. fetchReorderList and removeFromWishList show
- * progress and then send a tagged form request through a new ServiceRequestHandler, which reports
- * back to onSuccess or onError with that tag. onSuccess accepts only status "2000"; any other
- * status and every network error go to showError. All view updates are posted to the main-looper
- * Handler and run through the static post helpers, which hide progress before showing a result.
+ * Runs a reorder-list screen through a ReorderView. fetchReorderList and removeFromWishList send a
+ * tagged form request through a new ServiceRequestHandler, which reports back to onSuccess or
+ * onError with that tag. Progress is shown when the first request goes out and hidden only once
+ * every outstanding request has been answered. Only one fetch is outstanding at a time; a fetch
+ * asked for meanwhile is queued, and the newest queued one replaces the outstanding reply, which
+ * is then dropped. onSuccess accepts only status "2000"; any other status and every network error
+ * are shown as errors. All view updates are posted to the main-looper Handler and run through the
+ * static post helpers.
  */
 package app.wishlist;
 
@@ -34,9 +37,28 @@
      */
     private final Handler handler;
 
+    /**
+     * Requests sent and not yet answered. Progress is shown when this leaves zero and hidden only
+     * when it returns to zero. Touched only on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a fetch is outstanding; further fetches are then queued instead of sent.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * Parameters of the newest fetch asked for while another was outstanding, or null.
+     */
+    private Map<String, String> queuedFetchParams;
+
     private static final void postError(ReorderPresenter presenter, String error) {
+        boolean idle = presenter.finishRequest();
         if(presenter.view!=null) {
-            presenter.view.hideProgress();
+            if(idle){
+                presenter.view.hideProgress();
+            }
             presenter.view.onError(error);
         }
     }
@@ -45,8 +67,11 @@
      * An empty parsed list shows the empty state instead of an empty list.
      */
     private static final void postReorderList(ReorderPresenter presenter, List list) {
+        boolean idle = presenter.finishRequest();
         if(presenter.view!=null) {
-            presenter.view.hideProgress();
+            if(idle){
+                presenter.view.hideProgress();
+            }
             if(!list.isEmpty()){
                 presenter.view.showReorderList(list);
             }else{
@@ -57,8 +82,11 @@
 
 
     private static final void postRemoveResult(ReorderPresenter presenter, String response) {
+        boolean idle = presenter.finishRequest();
         if(presenter.view!=null) {
-            presenter.view.hideProgress();
+            if(idle){
+                presenter.view.hideProgress();
+            }
             // Only the message parsed from the raw response reaches the view.
             presenter.view.onRemovedFromWishList(ResponseParser.getResponseMessage(response));
         }
@@ -69,6 +97,54 @@
         this.view = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0 && this.view != null) {
+            this.view.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request answered and tells whether none are left outstanding.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private void sendFetch(Map<String, String> postParam) {
+        fetchInFlight = true;
+        ServiceRequestHandler requestHandler = new ServiceRequestHandler(this);
+        // The tag must equal the string onSuccess compares, or the response is ignored.
+        requestHandler.postFormRequest("fetchReorderList", ApiUrls.apiGetUrl, postParam);
+    }
+
+    /**
+     * Runs on the main thread when a fetch is answered. Sends the queued fetch, if any, and
+     * returns false so the superseded reply is dropped; the request count carries over to it.
+     */
+    private boolean finishFetch() {
+        if (queuedFetchParams != null) {
+            Map<String, String> next = queuedFetchParams;
+            queuedFetchParams = null;
+            sendFetch(next);
+            return false;
+        }
+        fetchInFlight = false;
+        return true;
+    }
+
+    private void postFetchError(String error) {
+        if (this.view != null) {
+            handler.post(() -> {
+                if (finishFetch()) {
+                    postError(this, error);
+                }
+            });
+        }
+    }
+
     public final void showError(String error) {
         if (this.view != null) {
             // The posted helper checks the view again when it runs.
@@ -79,22 +155,19 @@
 
     public void fetchReorderList(Map<String, String> postParam) {
         if (this.view != null) {
-            ReorderView productSearchListener = this.view;
-            if (productSearchListener != null) {
-                productSearchListener.showProgress();
-            }
-            ServiceRequestHandler requestHandler = new ServiceRequestHandler(this);
-            // The tag must equal the string onSuccess compares, or the response is ignored.
-            requestHandler.postFormRequest("fetchReorderList", ApiUrls.apiGetUrl, postParam);
+            if (fetchInFlight) {
+                // Only the newest parameters are kept; earlier queued ones are never sent.
+                queuedFetchParams = postParam;
+                return;
+            }
+            beginRequest();
+            sendFetch(postParam);
         }
     }
 
     public void removeFromWishList(Map<String, String> postParam) {
         if (this.view != null) {
-            ReorderView productSearchListener = this.view;
-            if (productSearchListener != null) {
-                productSearchListener.showProgress();
-            }
+            beginRequest();
             ServiceRequestHandler requestHandler = new ServiceRequestHandler(this);
             // The tag "UpdateRemovetoWishList" routes the reply to the removal branch in
             // onSuccess.
@@ -114,9 +187,13 @@
                     // Products are parsed on the callback's thread, and only the view update is
                     // posted.
                     List itemList = ProductListParser.instance.parseProducts(response);
-                    handler.post(() -> postReorderList(this, itemList));
+                    handler.post(() -> {
+                        if (finishFetch()) {
+                            postReorderList(this, itemList);
+                        }
+                    });
                 }else{
-                    showError(responseMsg);
+                    postFetchError(responseMsg);
                 }
             }
             // A tag matching neither branch causes no view update.
@@ -131,10 +208,14 @@
 
     }
 
-    // Network errors are passed on to the view
+    // Network errors are passed on to the view, except for a fetch already superseded by a newer one
     @Override
     public void onError(String tag, String error) {
-        showError(error);
+        if ("fetchReorderList".equals(tag)) {
+            postFetchError(error);
+        } else {
+            showError(error);
+        }
     }
 
 }
